The shopping cart can only be archived as a whole. The current archive call copies every row of the cart table into the archive and then wipes the cart, whatever the given cart model holds. There is no way to check out just some cards and keep the rest in the cart. Doing that by hand is unsafe: a card that is already in the archive but not in the model makes the copy fail halfway. Callers need a way to archive a chosen set of cards atomically, skip ids that are not in the cart, and learn how many were moved.

Today `moveToArchive(ShoppingCartModel)` runs in two phases. It first loops over the model's postcards and calls `ArchiveStorage.deletePostcard` for each cardId. Then it runs a single `INSERT into <archive> select * from <cart>` and finally `clearShoppingCart(db)`, which drops and recreates the cart table. The model only decides which archive rows get deleted beforehand. The copy itself takes every row of the cart table, and the cart ends up empty no matter what the model contained.

That leaves two gaps. There is no way to archive part of the cart: a user who orders three of five cards cannot keep the other two. And the whole-table copy can collide. Say the cart holds cards A, B and C, the archive already holds A and C, and the model passed in only lists A. Then A is deleted from the archive and the insert tries to add A, B and C. The cart's cardId is the primary key, and both tables are built from `DbHelper.columns`, so the archive probably has the same key. In that case the insert throws on C. The existing comment admits that a failure there throws and the cart is not cleared. The archive has still already lost its old copy of A.

What I want is a second, selective entry point. Given a collection of cardIds, it moves exactly those cards from the cart to the archive and leaves every other cart row untouched. Ids that are not in the cart are skipped. If anything goes wrong, nothing is half done. Returning the number of cards actually moved lets a caller tell "moved everything I asked for" from "some ids were not in the cart".

I name it `moveSelectionToArchive` instead of overloading `moveToArchive`. An overload taking a `Collection<String>` next to one taking a `ShoppingCartModel` would make a literal `moveToArchive(null)` ambiguous. A distinct name also reads clearly at the call site. The parameter type is `Collection<String>`, so callers can hand in a list or a set of selected ids, and that needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

For each id the work splits into a private helper, `archiveCard(SQLiteDatabase db, String cardId)`. It calls `ArchiveStorage.deletePostcard(cardId)`, exactly as the whole-cart path already does, so an older archived copy of the same card is replaced. Next it runs the same `INSERT into ... select * from ...` statement with a `WHERE cardId = ?` appended and the id bound through `execSQL(String, Object[])`. Last, it removes the row from the cart with `db.delete(TABLE_NAME, "cardId=?", ...)`. The copy still goes by column position, which the existing code already relies on, so I add no new assumption about the two tables.

I deliberately do not reuse `deletePostcard` of this class for removing the cart row. That method runs the DELETE through `rawQuery` and swallows every exception. Inside a transaction I want a failed delete to throw so the whole selection is rolled back, instead of leaving a card both archived and still in the cart. `db.delete` throws on SQL errors, which is what the rollback needs. `ArchiveStorage.deletePostcard` is probably just as silent. If it fails quietly, though, the old archive row stays and the following insert conflicts on the key and throws. That still ends in a rollback instead of a partial state.

The whole loop runs inside `db.beginTransaction()`, with `setTransactionSuccessful()` after the loop and `endTransaction()` in a `finally`. Exceptions are not caught; they propagate like they do from `moveToArchive` today. The caller then knows the archive step failed, and the transaction guarantees that neither table changed. Swallowing the exception in the style of the read methods would hide a failed checkout, which is worse than a stack trace.

Before archiving an id, the loop checks `contains(cardId)`. That skips ids that are not in the cart. Without the check the insert would copy zero rows and the delete would remove nothing, but `ArchiveStorage.deletePostcard` would already have thrown away an archived card that nothing replaces. `contains` goes through `Database.getDB()`. That is probably the same database object, used on the same thread, so the query sees the transaction's own uncommitted changes. This also handles duplicates in the input for free: after the first occurrence of an id is archived, its cart row is gone, `contains` returns false, and the second occurrence is skipped without being counted twice.

Null ids are skipped explicitly. Binding null as a query argument makes `query` throw. `contains` would catch that and print a stack trace, so checking first keeps the log clean and the intent obvious. A null or empty collection returns 0 right away, without opening a transaction.

Take the example again: the cart holds A, B and C, and the archive holds A and C. Today the only option is the whole-cart call, which, given a model listing just A, deletes A from the archive and then fails on C during the copy. The cart stays as it was and the archive has lost A. With `moveSelectionToArchive(Arrays.asList("A", "X"))`, A's archived copy is replaced by the cart row, A leaves the cart, and X is skipped because `contains("X")` is false. The method returns 1, the cart holds B and C, and the archive holds A and C.

A second example covers failure. Suppose the cart holds A and B, the selection is both, and the insert for B throws for some reason. Today there is no selective path at all. With the new lines, the exception leaves the loop before `setTransactionSuccessful()`, `endTransaction()` rolls back, and A is back in the cart with the archive unchanged. The exception reaches the caller.

The existing `moveToArchive(ShoppingCartModel)` keeps its behaviour exactly: same deletes, same full-table copy, same drop and recreate. I only extend its Javadoc. It now says that the whole cart table is copied and cleared, and it points to the selective method for partial checkouts. The old wording, "moves the given data", suggested the model decides what moves, which the selective method now really offers. `onCreate`, `onUpgrade` and the table layout are unchanged, so the schema setup calls coming from the database helper behave as before.

A test should pin down these behaviours: only the selected ids leave the cart, and unselected rows remain; an id already in the archive ends up once, with the cart's version; unknown, duplicate and null ids are skipped and not counted, so the return value equals the number of rows that moved. A null or empty selection returns 0 and touches nothing. And a failure partway through, simulated for example with a cart row whose copy violates an archive constraint, leaves both tables exactly as they were and lets the exception escape.

@@ -10,6 +10,7 @@
 import de.dallatia.postcard.model.ShoppingCartModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -148,6 +149,8 @@
 
     /**
      * moves the given data from the shopping cart table to the archive table.
+     * The whole shopping cart table is copied and cleared afterwards; to archive only some of the
+     * cards and keep the others in the shopping cart, use {@link #moveSelectionToArchive(Collection)}.
      *
      * @param currentShoppingCart the shoppng cart reference to access the postcards.
      */
@@ -163,6 +166,55 @@
         db.execSQL("INSERT into " + ArchiveStorage.TABLE_NAME + " select * from " + ShoppingCartStorage.TABLE_NAME);
         // The cart table is dropped and recreated rather than emptied row by row.
         clearShoppingCart(db);
+    }
+
+    /**
+     * Moves only the postcards with the given cardIds from the shopping cart table to the archive
+     * table. Cards of the shopping cart that are not selected stay in the shopping cart. CardIds
+     * that are null or not in the shopping cart are skipped, as are repeated cardIds.
+     * All selected cards are moved in one transaction: if any of them cannot be moved, the
+     * exception is passed on and neither the archive nor the shopping cart is changed.
+     *
+     * @param cardIds the cardIds of the postcards to be archived.
+     * @return the number of postcards that were moved to the archive.
+     */
+    public static int moveSelectionToArchive(Collection<String> cardIds) {
+        if (cardIds == null || cardIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = Database.getDB();
+        int moved = 0;
+        db.beginTransaction();
+        try {
+            for (String cardId : cardIds) {
+                // A repeated cardId is no longer in the cart after its first move and is skipped.
+                if (cardId == null || !contains(cardId)) {
+                    continue;
+                }
+                archiveCard(db, cardId);
+                moved++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
+     * Copies the card with the given cardId from the shopping cart table to the archive table,
+     * replacing an archived card with the same cardId, and removes it from the shopping cart table.
+     * Errors are not caught, so that a surrounding transaction can be rolled back.
+     *
+     * @param db     the database to work on.
+     * @param cardId the cardId of the postcard to be archived.
+     */
+    private static void archiveCard(SQLiteDatabase db, String cardId) {
+        ArchiveStorage.deletePostcard(cardId);
+        // Copies by column position, like moveToArchive, so both tables must share the column order.
+        db.execSQL("INSERT into " + ArchiveStorage.TABLE_NAME + " select * from " + TABLE_NAME
+                + " WHERE cardId = ?", new Object[]{cardId});
+        db.delete(TABLE_NAME, "cardId=?", new String[]{cardId});
     }
 
     /**
